The main screen's tests check tab state and back navigation only along one path. Back is tried only from the movies tab. The genre switch is checked as visible on the genres tab, never as hidden on the other tabs or after leaving them. Only the first tab is ever checked as selected, so a bar that left several tabs lit would pass. Cancelling the exit dialog is never tried, although the test claims only its exit choice finishes the activity. Tab selection, the genre switch and back should be checked on every content tab.

Today the tab behaviour of the main screen is checked in a few isolated spots. The `tab(position)` helper clicks a child of the bottom bar and idles the main looper. The list tests for movies, series and genres use it to reach a pager and read its first page. The only test that looks at selection is `backClosesTheDrawerThenReturnsHomeThenAsksToExit`. After one back from tab 1, it asserts that `activity.category` is "Home", that the fragment in `R.id.fragment_container` is a `HomeFragment`, and that `bottomBar.getChildAt(0).isSelected()`. Nothing looks at the other children of the bar. If tab 1 stayed selected next to tab 0, that test would still pass.

The genre switch has the same gap. `genresTabListsMovieGenresAndSwitchesToTvGenres` asserts `View.VISIBLE` for `genreSwitch` after `tab(3)`, and its comment says the switch is visible only once the genres tab is chosen. Only the first half of that sentence is checked. No test looks at the switch on Home, on movies or series, or after leaving genres for another tab.

Back navigation is only tried from tab 1. The series and genres tabs swap in other fragments, and genres also shows the switch. Whether back returns to Home from those tabs, and whether it clears what they left behind, is not checked. The final part of the back test presses back on Home, clicks `R.id.exit_txt` in the latest dialog, and asserts `isFinishing()`. Its comment claims only the exit choice finishes the activity, but no test dismisses the dialog any other way.

My aim is one coherent set of checks on the tab state. First, the tab at a position is the only selected child of the bar. Second, the genre switch shows on the genres tab and nowhere else. Third, back from any content tab lands on a Home that is fully restored. Fourth, leaving the exit dialog without choosing exit keeps the activity alive.

To keep this readable I add two helpers next to `tab`. `assertSelectedTab(position)` walks `bottomBar.getChildCount()` children and asserts, with a message naming the index, that each child's `isSelected()` equals `i == position`. The file already says the child index is the tab position, so this is the complete selection check. The bar is probably a plain `ViewGroup`, since `getChildAt` is already called on it. I call `getChildCount` on the binding field directly instead of casting, so I make no assumption about its concrete type. `assertHome()` bundles the three facts the back test already checks, with the single-tab check replacing the bare `getChildAt(0).isSelected()`. `backToHome()` presses back, idles and calls `assertHome()`.

The existing back test then calls `backToHome()` where it has the three inline assertions. This sharpens it. It still checks the category, the fragment and tab 0 being selected, and now also checks that tabs 1 to 4 are not selected. Its comment still holds and only needs to mention the other tabs. The drawer part and the exit-dialog part stay as they are.

I considered a parameterised runner for "every content tab". But the file runs under `RobolectricTestRunner`, and each test already starts a server and builds an activity. A plain loop over positions 1 to 3 inside one test is simpler. It also exercises what a user does: switching tabs repeatedly inside one activity, not in a fresh one each time. I leave tab 4 out of the loops on purpose. With no one signed in it starts the sign-in screen instead of showing a content page, and `accountTabStartsTheSignInWhenSignedOut` already covers that.

`eachTabSelectsOnlyItself` starts with `assertHome()` on the fresh activity. The notification test already shows the container holds a `HomeFragment` at launch, and the category is probably "Home" from the start as well. The test then clicks tabs 1, 2 and 3 in turn and asserts each is the only selected child. It ends with `tab(0)` and `assertHome()`, which checks that clicking the Home tab restores the same state that back does.

`backReturnsHomeFromEveryContentTab` loops over 1 to 3, calls `tab(position)` and then `backToHome()`. After each return it asserts that `genreSwitch` is not `View.VISIBLE`. For this I import `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from. I use "not visible" rather than `View.GONE` because the lines I can rely on only say the switch is visible on genres. Whether it is hidden with `GONE` or `INVISIBLE` is an implementation choice the test should not pin.

`genreSwitchShowsOnlyOnTheGenresTab` walks the order 1, 2, 3, 0, 3, 2. At each step it asserts, with the position in the message, that the switch is visible exactly when the position is 3. The sequence covers the first arrival on genres, leaving it for Home, returning, and leaving it for another content tab. Two examples: at step three, position 3, the expected value is `true` and the switch must be `VISIBLE`. At the last step, position 2 right after genres, the expected value is `false`. A switch left showing from the genres tab would then make `assertEquals` report "tab 2" with expected false but actual true. None of these steps waits for a page load, because visibility is set by the tab click, not by the server response.

`cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain` presses back on Home and takes `ShadowDialog.getLatestDialog()` as a `Dialog`. That needs an `android.app.Dialog` import among the android imports. The test asserts the dialog is showing, calls `cancel()` on it and idles. Then it asserts the dialog is no longer showing, the activity is not finishing, and Home is intact. A last back must show a dialog again. I use `cancel()` rather than guess at the id of a second button in the dialog's layout. `cancel()` is what a tap outside or a back key on the dialog does, and it works whether or not the dialog is marked cancelable. So the test pins "only exit finishes" without depending on layout details I cannot name.

Under the present lines, a bar that keeps tab 1 selected after returning Home passes every test, because only child 0 is checked. With the new helper the same state fails with the message "tab 1". A genres switch that stays visible after going back from tab 3 also passes today. With the new check it fails inside the back loop on its third round.

I also use the selection helper in the existing list tests. `moviesTabListsNowPlayingFromTheServer` asserts `assertSelectedTab(1)` right after `tab(1)`. The genres test asserts `assertSelectedTab(3)` after `tab(3)`, and again after the TV genre text is tapped, because swapping to TV genres must not change which tab is selected. The genres test also gains a not-visible check on the switch before `tab(3)`, which makes its own "visible only once" comment true as written.

None of these changes touch the server setup, the pager helpers or the drawer tests. Each new test still calls `main()` first, as the field comment requires. Every tab click goes through `tab`, which idles, so the fragment transactions behind the checks have completed.

@@ -12,9 +12,11 @@
 import static com.garlelio.seripro.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -76,6 +78,27 @@
         // fragment transaction complete before the pager is looked up.
         binding().mainInclude.bottomBar.getChildAt(position).performClick();
         TestApp.idle();
+    }
+
+    /** Asserts that the tab at position is the only selected child of the bottom bar. */
+    private void assertSelectedTab(int position) {
+        for (int i = 0; i < binding().mainInclude.bottomBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, binding().mainInclude.bottomBar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Asserts the Home state: the category field, the fragment in the container and the selected tab. */
+    private void assertHome() {
+        assertEquals("Home", activity.category);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertSelectedTab(0);
+    }
+
+    /** Presses back once, lets the fragment transaction complete and asserts that Home is showing. */
+    private void backToHome() {
+        activity.onBackPressed();
+        TestApp.idle();
+        assertHome();
     }
 
     private com.garlelio.seripro.binding.ActivityMainBinding binding() {
@@ -115,6 +138,7 @@
     public void moviesTabListsNowPlayingFromTheServer() {
         main();
         tab(1);
+        assertSelectedTab(1);
         List<String> texts = firstPage();
         assertTrue(texts.contains("Iron Meridian"));
         assertTrue(texts.contains("Return to Glass Harbor"));
@@ -135,15 +159,18 @@
     @Test
     public void genresTabListsMovieGenresAndSwitchesToTvGenres() {
         main();
+        // The genre switch is expected to be visible only once the genres tab is chosen.
+        assertNotEquals(View.VISIBLE, binding().mainInclude.genreSwitch.getVisibility());
         tab(3);
-        // The genre switch is expected to be visible only once the genres tab is chosen.
         assertEquals(View.VISIBLE, binding().mainInclude.genreSwitch.getVisibility());
+        assertSelectedTab(3);
         assertTrue(firstPage().contains("Iron Meridian"));
 
         // Tapping the TV text swaps the pager to TV genres, so the first page must be fetched
-        // again after idling.
+        // again after idling. The genres tab stays the selected one.
         binding().mainInclude.tvGenreTxt.performClick();
         TestApp.idle();
+        assertSelectedTab(3);
         List<String> texts = firstPage();
         assertTrue(texts.contains("Border Line"));
         assertFalse(texts.contains("Iron Meridian"));
@@ -223,17 +250,68 @@
 
         tab(1);
         // From another tab, back returns to Home. This is checked through the category field, the
-        // fragment in the container and the selected first tab.
-        activity.onBackPressed();
-        TestApp.idle();
-        assertEquals("Home", activity.category);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertTrue(binding().mainInclude.bottomBar.getChildAt(0).isSelected());
+        // fragment in the container and the first tab being the only selected one.
+        backToHome();
 
         // Back on Home opens the exit dialog, and only its exit choice finishes the activity.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_txt).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItself() {
+        main();
+        // Home is the starting screen, so its tab is the selected one before any click.
+        assertHome();
+        // The account tab is left out, since signed out it starts the sign-in instead of a page.
+        for (int position = 1; position <= 3; position++) {
+            tab(position);
+            assertSelectedTab(position);
+        }
+        // Choosing the Home tab restores the same state that back does.
+        tab(0);
+        assertHome();
+    }
+
+    @Test
+    public void backReturnsHomeFromEveryContentTab() {
+        main();
+        for (int position = 1; position <= 3; position++) {
+            tab(position);
+            backToHome();
+            // The genre switch belongs to the genres tab alone, so Home must not keep showing it.
+            assertNotEquals(View.VISIBLE, binding().mainInclude.genreSwitch.getVisibility());
+        }
+    }
+
+    @Test
+    public void genreSwitchShowsOnlyOnTheGenresTab() {
+        main();
+        // The order reaches genres, leaves it for Home, returns and leaves it for another list tab.
+        int[] order = {1, 2, 3, 0, 3, 2};
+        for (int position : order) {
+            tab(position);
+            assertEquals("tab " + position, position == 3, binding().mainInclude.genreSwitch.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        main();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling is what a tap outside the dialog does, and it must not count as the exit choice.
+        exit.cancel();
+        TestApp.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertHome();
+
+        // The next back on Home asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
